The offline-map job test covers downloading the current city and respecting the switch, but nothing checks what happens when the driver returns to a city whose map is already on the device. A second download or a duplicate entry in the device report would go unnoticed, even though the report's city list is meant to be the set of maps held. I want a case that drives back into an already-downloaded city and pins the report unchanged. The shared steps for toggling the switch and moving between debug cities should be written once so both cases read the same.

The single test today walks one path. It logs in, waits for the device report, sets the debug city to "bj", fixes a position and waits for the report's OffLineMaCityList to read "北京市 ". It then turns the switch off, moves to "sh" and checks the list is still "北京市 ". Finally it turns the switch back on and waits for "北京市 上海市 ". Each city is visited once, so the test says nothing about a revisit.

That is the gap. The list is a space-terminated concatenation of city names. If the job re-downloaded whatever the current city is, instead of skipping maps already held, a return to Beijing would probably give "北京市 上海市 北京市 ", or at least a needless download over Wi-Fi. The class comment promises that a finished download is listed. It does not say a city is listed once, and no assertion holds the job to that.

I want a second test that downloads Beijing, then Shanghai, then moves back to Beijing. After the same quiet period the existing test already uses, DriverApp.runUntil(() -> false, 1000), it should assert the list is still exactly "北京市 上海市 ". Under present behaviour, if de-duplication works, the final assertion holds. If it does not, the exact-string comparison catches the extra "北京市 " at once. A contains check would not, so the comparison has to be exact.

Moving to a city takes five steps in the existing test. They are debugCity(code), DriverApp.advance(5000) for the next fix, driver.locate(...), an assertion on AppState.locationState.getCityName(), and DriverApp.advance(1000). The new test needs that sequence twice. Copying it again would triple it, so I fold it into a moveTo helper. It takes the code, the expected city name and the coordinates to report. The existing test deliberately reports Beijing's coordinates while the debug city is Shanghai, to show the debug centre wins. Taking the coordinates as parameters keeps that intent, and the new test can do the same in reverse by passing 31.2, 121.4 for "bj". The helper keeps the city-name assertion, so no check is lost when the existing test switches to it.

The switch toggle is two taps that appear twice already: R.id.id_setting_item_log, then R.id.alert_dialog_confirm_button. A small toggle helper makes both places read as one action. It taps the same ids in the same order, so the existing test behaves exactly as before. moveTo calls driver.locate, so it cannot be static like debugCity. I declare it throws Exception to match the test methods, since locate may throw a checked exception.

The very first fix is not rewritten through moveTo. In the existing test it happens right after login without the five-second advance, and it also asserts the latitude 39.9087. The new test repeats that opening literally, minus the latitude check that the first test already owns and the check that the list starts empty. Its Shanghai step waits with runUntil for "北京市 上海市 ", which the existing test shows happens when the switch is on and the driver is in Shanghai. A second test also needs its own driver instance. The @After stop() already covers that, because each test assigns the driver field.

The edge case worth stating is the quiet period. The negative assertion only means something if the job had a chance to run. So moveTo ends with the same DriverApp.advance(1000) that triggered downloads in the first test, and runUntil(() -> false, 1000) then gives the background work a second before the list is read. Both values already appear in the file.

Finally, the class comment describes only the download and the report. I extend it to say that a city whose map is already on the device is neither fetched nor listed again, so the comment matches what the new case pins down.

@@ -16,7 +16,8 @@
 
 /**
  * Job 30: the offline map of the city the driver is in is downloaded on Wi-Fi; when it is done the device report [20]
- * lists it. In this debuggable build the position is the debug city's centre.
+ * lists it, and a city whose map is already on the device is neither downloaded nor listed again. In this debuggable
+ * build the position is the debug city's centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapJobTest {
@@ -38,6 +39,20 @@
         assertEquals("修改成功,当前城市：" + code, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void toggleOfflineMapSwitch() {
+        DriverApp.tap(R.id.id_setting_item_log);
+        DriverApp.tap(R.id.alert_dialog_confirm_button);
+    }
+
+    /** Switches the debug city, waits for the next fix (5 s on) and lets the job run for a second. */
+    private void moveTo(String code, String cityName, double latitude, double longitude) throws Exception {
+        debugCity(code);
+        DriverApp.advance(5000);
+        driver.locate(latitude, longitude);
+        assertEquals(cityName, AppState.locationState.getCityName());
+        DriverApp.advance(1000);
+    }
+
     @Test
     public void currentCityDownloadedAndReportedOnlyWhileTheSwitchIsOn() throws Exception {
         driver = DriverApp.start();
@@ -53,18 +68,32 @@
         assertTrue(DriverApp.runUntil(() -> offlineMaps().equals("北京市 "), 5000));
 
         // Switched off, a new city downloads nothing; switched on again, the current city is downloaded.
-        DriverApp.tap(R.id.id_setting_item_log);
-        DriverApp.tap(R.id.alert_dialog_confirm_button);
-        debugCity("sh");
-        DriverApp.advance(5000); // the next fix, 5 s on
-        driver.locate(39.9, 116.4);
-        assertEquals("上海", AppState.locationState.getCityName());
-        DriverApp.advance(1000);
+        toggleOfflineMapSwitch();
+        moveTo("sh", "上海", 39.9, 116.4);
         DriverApp.runUntil(() -> false, 1000);
         assertEquals("北京市 ", offlineMaps());
-        DriverApp.tap(R.id.id_setting_item_log);
-        DriverApp.tap(R.id.alert_dialog_confirm_button);
+        toggleOfflineMapSwitch();
         DriverApp.advance(1000);
         assertTrue(DriverApp.runUntil(() -> offlineMaps().equals("北京市 上海市 "), 5000));
     }
+
+    @Test
+    public void aCityAlreadyDownloadedIsNotDownloadedOrReportedAgain() throws Exception {
+        driver = DriverApp.start();
+        assertTrue(driver.login("13800000000", "123456"));
+        assertTrue(DriverApp.runUntil(() -> driver.me().has("deviceLog"), 5000));
+        SettingsJobTest.openSettings();
+        debugCity("bj");
+        driver.locate(31.2, 121.4);
+        assertEquals("北京", AppState.locationState.getCityName());
+        DriverApp.advance(1000);
+        assertTrue(DriverApp.runUntil(() -> offlineMaps().equals("北京市 "), 5000));
+        moveTo("sh", "上海", 39.9, 116.4);
+        assertTrue(DriverApp.runUntil(() -> offlineMaps().equals("北京市 上海市 "), 5000));
+
+        // Back in the first city: its map is already on the device, so the list stays exactly as it was.
+        moveTo("bj", "北京", 31.2, 121.4);
+        DriverApp.runUntil(() -> false, 1000);
+        assertEquals("北京市 上海市 ", offlineMaps());
+    }
 }
